The footer of the event list sits at whatever position the list ended at when it was added. When more events load afterwards, especially an earlier page put in front, the footer turns up in the middle of the list. It hides an event there, and the real last row is bound as an event that does not exist. The footer should always be the last row, however many events load after it appears.

Today `addFooter` stores `getItemCount()` in `positionFooter` once. `getItemItemViewType` and `onBindItemViewHolder` then compare every position against that stored number. `getItemCount` itself is not frozen: it returns `3 + eventManager.getEventsLoadedCount()` while a footer is shown, so it grows whenever the manager loads more events. The stored footer position does not move with it. This is a two-way endless list, so the manager can also load a previous page and put it in front, and then every later row shifts while `positionFooter` stays put.

Take 5 loaded events. `addFooter` stores 7 and the count becomes 8. Now a previous page brings 5 more events, so the count is 13. Under the present lines, position 7 still gets `EVENT_CALENDAR_FOOTER` and is bound as the footer, so event index 6 is never shown. Position 12, which is where the footer belongs, gets the event type and asks for `getEvent(11)`. With only 10 events that is probably null, so the row is left with whatever it held before. Under the new lines the footer position is computed as `getItemCount() - 1`. That is 12 in this case, and position 7 shows event index 6. Before any further load both versions agree: with 5 events the footer is at 7 either way.

I want the footer position derived from the current count instead of kept in sync by hand. Updating the stored value would need a hook on every load, and this class has none. The count is already the one place that knows how many rows exist. Replacing the int with a boolean would also work, but it would touch `addFooter`, `getItemCount`, `getLastItemPosition` and `removeFooter`. Those already use `positionFooter` only as a shown/not-shown flag through comparisons with `NO_FOOTER`, and they are correct as they stand. So I keep the field as the flag and add a private `getFooterPosition()`. It returns `NO_FOOTER` when no footer is shown and otherwise `getItemCount() - 1`. The two position comparisons, in `getItemItemViewType` and in the bind path, switch to it. The field's comment claims it is the footer's adapter position, which stops being true after a load, so it has to be corrected.

Edge cases: with no footer, `getFooterPosition()` returns -1, which never matches a bound position, so behaviour is unchanged. `getItemCount()` and `getFooterPosition()` only call each other one way, so there is no recursion. When items are inserted at the start, RecyclerView probably shifts the existing footer holder to the new last position without rebinding it. Now the view type reported there matches that holder instead of contradicting it. The fragment asks `getItemItemViewType(position)` to recognise the footer, and it now gets the right answer after a load too.

A test should pin this down. Add a footer with 5 events, then raise the loaded count to 10. Only the last position (12) should report `EVENT_CALENDAR_FOOTER`, and position 7 should report the event type. The test should also check that after `removeFooter` no position reports the footer type.

@@ -33,7 +33,9 @@
     private final EventTwoWayEndlessAdapter.OnClickListener clickListener;
 
     /**
-     * Adapter position of the footer, or NO_FOOTER; set by addFooter and cleared by removeFooter.
+     * Adapter position of the footer when it was added, or NO_FOOTER; set by addFooter and cleared
+     * by removeFooter. Events loaded afterwards move the footer, so its current position comes
+     * from getFooterPosition and this value only tells whether a footer is shown.
      */
     private int positionFooter = NO_FOOTER;
     private String footerText;
@@ -77,11 +79,22 @@
     public int getItemItemViewType(int position) {
         // Every position except the footer's gets the event item type, including positions outside
         // the event range.
-        if (position != positionFooter) {
+        if (position != getFooterPosition()) {
             return ViewModel.ItemType.EVENT_CALENDAR_ITEM.ordinal();
         } else {
             return ViewModel.ItemType.EVENT_CALENDAR_FOOTER.ordinal();
         }
+    }
+
+    /**
+     * The footer always follows the last row, so its position is taken from the current count
+     * rather than from the count at the time it was added; NO_FOOTER while no footer is shown.
+     */
+    private int getFooterPosition() {
+        if (positionFooter == NO_FOOTER) {
+            return NO_FOOTER;
+        }
+        return getItemCount() - 1;
     }
 
     @Override
@@ -108,7 +121,7 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        if (position == positionFooter) {
+        if (position == getFooterPosition()) {
             final FooterHolder holder = (FooterHolder) viewHolder;
 
             holder.bind(footerText);
